Each error and warning message family in the component access bundle has its base key spelled out in full ten times: five times in the text table and five times in the constants. Nothing ties the two sets together, so a slip in either one compiles cleanly and only shows up when a lookup fails at run time. Each family's key should be written out once, with its sub-keys and table rows following from it, so that a mismatch is caught at compile time. Every public constant must keep its value, and every key must keep resolving to its present text.

The five message families, ERROR_COMPONENT_ACCESS_POLICY_SAVE, ERROR_COMPONENT_ACCESS_POLICY_READ, ERROR_COMPONENT_ATTR_READ, ERROR_ATTR_RENDERED_PARSE and WARN_NO_ATTR_MODIFIED, all have the same shape. Each has a base key plus four sub-keys ending in .MSGID, .CAUSE, .ACTION and .TYPE. Today every one of those five keys is a full string literal in the contents table, and the same literal is typed again as the value of the matching constant.

That makes ten copies of each base name that have to agree, and the compiler checks none of them. Suppose the table row for ERROR_COMPONENT_ATTR_READ.MSGID were mistyped with the suffix .MSIGD. The class would still compile, the constant ERROR_COMPONENT_ATTR_READ_MSGID would still hold the correct key, and getString would throw MissingResourceException because no row has that key. The comment beside WARN_NO_ATTR_MODIFIED_TYPE already warns about this hazard for new families.

I want one authoritative spelling per family. The natural owner is the base constant, because it is public and its value is the base key itself. It keeps its literal, the four sub-key constants become the base constant plus a shared suffix, and the table rows name the constants. After that, a row can only refer to a key that has been declared, and a mistyped name stops the build.

The obvious first step, putting the constant names straight into the array initializer, does not compile. The contents field is declared above the constants, and Java rejects a simple-name reference to a static field that is declared later in the text when it appears in a static initializer. That holds even when the field is a compile-time constant. Probably this is why the table was written with literals to begin with.

There are three ways round it. Moving the whole table below the constants works, but it relocates every row for the sake of twenty-five. Qualifying each key with the class name is legal, because the rule covers simple names only, but it puts ComponentAccessResourceBundle in front of keys that are already long. The third is to build the array in a private static method, since a method body may use any static field of the class regardless of order. I take that one: contents is initialised from createContents, which returns the same table.

Initialisation order deserves a check, because contents is still the earlier field and createContents therefore runs before the constant declarations are reached in textual order. That is safe here. Each key used is a static final String whose initializer is a constant expression, so the compiler substitutes its value and no row can pick up a null. A literal plus a private constant suffix is still a constant expression, so the derived sub-keys qualify as well.

The limit of that argument matters for later maintenance. If someone gave a key constant a value computed by a method call, createContents would see null for it, and ListResourceBundle refuses null keys with a NullPointerException. I put a short comment on the method saying why it exists and that the keys have to stay compile-time constants, so that nobody folds it back into a plain initializer or breaks the assumption without noticing.

Keeping the sub-keys as constant expressions also matters to code outside this class. Any class compiled against ERROR_ATTR_RENDERED_PARSE_CAUSE has the string copied into it, and it could legally be used as an annotation value or a switch label. Both uses continue to work, since the field remains a constant variable with the same value. ComponentAccessBean and Utils pass this class's name to ADFLogger.createADFLogger as the bundle name, and the class name does not change.

I considered going further with a helper that takes a base key and five texts and produces the five rows. It would shorten the table, but the helper would return several rows while the rest of the table is a flat literal, so the pieces would have to be joined into one array afterwards. It would also turn labelled rows into a run of positional strings in which a cause and an action could be swapped unnoticed. Rows that state their own key are easier to read and to compare with the constants.

The four suffixes become private constants, MSGID_SUFFIX, CAUSE_SUFFIX, ACTION_SUFFIX and TYPE_SUFFIX, placed before the public keys because the sub-key initializers are themselves subject to the forward-reference rule. They stay private because callers already have a complete constant for each sub-key and have no reason to assemble one. The simple label rows such as APPLY and SAVE keep their literals: they have no sub-keys, and this work is about the families.

Take ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID as a worked example. Under the present lines the constant is the literal "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", the table has a separately typed row with that key, and the lookup gives "WCS-18801". Under the new lines the constant is "ERROR_COMPONENT_ACCESS_POLICY_SAVE" followed by ".MSGID", which is the same string, the row uses that constant, and the lookup again gives "WCS-18801". Likewise WARN_NO_ATTR_MODIFIED_TYPE is "WARN_NO_ATTR_MODIFIED.TYPE" and yields "WARNING" both ways.

One kind of mistake remains possible, and it is worth being honest about it. If a suffix constant itself were misspelled, the table and the public constants would be wrong together, and lookups through the constants would still succeed. Code that forms the sub-key from the base key by convention, as the logging side probably does, would then miss the row. A test should therefore compare the sub-key constants with literal strings rather than only with the table.

Beyond that, a test should fetch each of the twenty-five family keys by its literal name and check the text. The message numbers WCS-18801 to WCS-18805 and the types are the most useful ones to pin, with INCIDENT_ERROR for the save family and WARNING for the other four. Loading the bundle at all also covers the initialisation order, because a null key would fail at the first lookup.

The comment on WARN_NO_ATTR_MODIFIED_TYPE tells maintainers to add a new family's rows in contents. The rows now live in createContents, so the comment has to say that. Its reasoning still stands, because a constant declared without a row still leads to MissingResourceException; what goes away is the chance of a row and its constant disagreeing on spelling. I leave the existing table rows at their present indentation inside the method, so the label rows stay exactly as they are.

@@ -23,7 +23,15 @@
      * Each entry is a key and its text; ListResourceBundle throws NullPointerException for a null
      * key or value, and if a key appeared twice the later text would win.
      */
-    static Object[][] contents = {
+    static Object[][] contents = createContents();
+
+    /**
+     * Builds the table in a method because a field initializer may not use the simple names of
+     * constants declared further down. It runs before those declarations are reached, so every key
+     * constant used here must stay a compile-time constant.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
 
         { "APPLY", "Apply" },
         { "SAVE", "Save" },
@@ -70,39 +78,50 @@
          
         { "ERROR_CREATING_COMP_POLICY_PROVIDER", "There was an error while creating component access policy provider" },
 
-        {"ERROR_COMPONENT_ACCESS_POLICY_SAVE", "Access Policy for component \"{0}\" could not be saved."},
-        {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", "WCS-18801"},
-        {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE", "There was an error in saving access policy."},
-        {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION", "Contact Oracle Support Services."},
-        {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE", "INCIDENT_ERROR"},
-
-        {"ERROR_COMPONENT_ACCESS_POLICY_READ", "Access Policy for component \"{0}\" defined by {1} could not be read."},
-        {"ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID", "WCS-18802"},
-        {"ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE", "There was an error in reading access policies of the component."},
-        {"ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION", "Verify in 'Display Options' tab that the el expression in 'Show Component' property is not malformed"},
-        {"ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE", "WARNING"},
-
-        {"ERROR_COMPONENT_ATTR_READ", "Attribute \"{0}\" could not be read for component \"{1}\""},
-        {"ERROR_COMPONENT_ATTR_READ.MSGID", "WCS-18803"},
-        {"ERROR_COMPONENT_ATTR_READ.CAUSE", "There was an error in reading an attribute of the component."},
-        {"ERROR_COMPONENT_ATTR_READ.ACTION", "Verify in 'Display Options' tab that the el expression in 'Show Component' property is not malformed"},
-        {"ERROR_COMPONENT_ATTR_READ.TYPE", "WARNING"},
-
-
-        {"ERROR_ATTR_RENDERED_PARSE", "Attribute \"rendered\" of component \"{0}\" having EL expression \"{1}\" could not be parsed."},
-        {"ERROR_ATTR_RENDERED_PARSE.MSGID", "WCS-18804"},
-        {"ERROR_ATTR_RENDERED_PARSE.CAUSE", "There was an error in parsing EL Expression of attribute \"rendered\""},
-        {"ERROR_ATTR_RENDERED_PARSE.ACTION", "Verify in 'Display Options' tab that the el expression in 'Show Component' property is not malformed"},
-        {"ERROR_ATTR_RENDERED_PARSE.TYPE", "WARNING"},
+        {ERROR_COMPONENT_ACCESS_POLICY_SAVE, "Access Policy for component \"{0}\" could not be saved."},
+        {ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID, "WCS-18801"},
+        {ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE, "There was an error in saving access policy."},
+        {ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION, "Contact Oracle Support Services."},
+        {ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE, "INCIDENT_ERROR"},
+
+        {ERROR_COMPONENT_ACCESS_POLICY_READ, "Access Policy for component \"{0}\" defined by {1} could not be read."},
+        {ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID, "WCS-18802"},
+        {ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE, "There was an error in reading access policies of the component."},
+        {ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION, "Verify in 'Display Options' tab that the el expression in 'Show Component' property is not malformed"},
+        {ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE, "WARNING"},
+
+        {ERROR_COMPONENT_ATTR_READ, "Attribute \"{0}\" could not be read for component \"{1}\""},
+        {ERROR_COMPONENT_ATTR_READ_MSGID, "WCS-18803"},
+        {ERROR_COMPONENT_ATTR_READ_CAUSE, "There was an error in reading an attribute of the component."},
+        {ERROR_COMPONENT_ATTR_READ_ACTION, "Verify in 'Display Options' tab that the el expression in 'Show Component' property is not malformed"},
+        {ERROR_COMPONENT_ATTR_READ_TYPE, "WARNING"},
+
+
+        {ERROR_ATTR_RENDERED_PARSE, "Attribute \"rendered\" of component \"{0}\" having EL expression \"{1}\" could not be parsed."},
+        {ERROR_ATTR_RENDERED_PARSE_MSGID, "WCS-18804"},
+        {ERROR_ATTR_RENDERED_PARSE_CAUSE, "There was an error in parsing EL Expression of attribute \"rendered\""},
+        {ERROR_ATTR_RENDERED_PARSE_ACTION, "Verify in 'Display Options' tab that the el expression in 'Show Component' property is not malformed"},
+        {ERROR_ATTR_RENDERED_PARSE_TYPE, "WARNING"},
         
-        {"WARN_NO_ATTR_MODIFIED", "Attributes of component \"{0}\" has not been modified."},
-        {"WARN_NO_ATTR_MODIFIED.MSGID", "WCS-18805"},
-        {"WARN_NO_ATTR_MODIFIED.CAUSE", "Attributes of selected component has not been modified."},
-        {"WARN_NO_ATTR_MODIFIED.ACTION", "Message is informational only"},
-        {"WARN_NO_ATTR_MODIFIED.TYPE", "WARNING"}
-
-
-    };
+        {WARN_NO_ATTR_MODIFIED, "Attributes of component \"{0}\" has not been modified."},
+        {WARN_NO_ATTR_MODIFIED_MSGID, "WCS-18805"},
+        {WARN_NO_ATTR_MODIFIED_CAUSE, "Attributes of selected component has not been modified."},
+        {WARN_NO_ATTR_MODIFIED_ACTION, "Message is informational only"},
+        {WARN_NO_ATTR_MODIFIED_TYPE, "WARNING"}
+
+
+        };
+    }
+
+    /**
+     * Endings that turn the base key of a message family into its four sub-keys. They are declared
+     * ahead of the bundle keys because the sub-key constants are built from them.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+    private static final String TYPE_SUFFIX = ".TYPE";
+
     //bundle keys
     public static final String APPLY = "APPLY";
     /**
@@ -187,16 +206,16 @@
     public static final String  ERROR_COMPONENT_ACCESS_POLICY_SAVE =
         "ERROR_COMPONENT_ACCESS_POLICY_SAVE";
     public static final String  ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID =
-        "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID";
+        ERROR_COMPONENT_ACCESS_POLICY_SAVE + MSGID_SUFFIX;
     public static final String  ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE =
-        "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE";
+        ERROR_COMPONENT_ACCESS_POLICY_SAVE + CAUSE_SUFFIX;
     public static final String  ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION =
-        "ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION";
+        ERROR_COMPONENT_ACCESS_POLICY_SAVE + ACTION_SUFFIX;
     /**
      * This family's TYPE text is "INCIDENT_ERROR", while every other family here uses "WARNING".
      */
     public static final String  ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE =
-        "ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE";
+        ERROR_COMPONENT_ACCESS_POLICY_SAVE + TYPE_SUFFIX;
 
 
     /**
@@ -206,13 +225,13 @@
     public static final String  ERROR_COMPONENT_ACCESS_POLICY_READ =
         "ERROR_COMPONENT_ACCESS_POLICY_READ";
     public static final String  ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID =
-        "ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID";
+        ERROR_COMPONENT_ACCESS_POLICY_READ + MSGID_SUFFIX;
     public static final String  ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE =
-        "ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE";
+        ERROR_COMPONENT_ACCESS_POLICY_READ + CAUSE_SUFFIX;
     public static final String  ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION =
-        "ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION";
+        ERROR_COMPONENT_ACCESS_POLICY_READ + ACTION_SUFFIX;
     public static final String  ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE =
-        "ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE";
+        ERROR_COMPONENT_ACCESS_POLICY_READ + TYPE_SUFFIX;
 
     /**
      * The argument order is the reverse of the READ family: {0} is the attribute and {1} is the
@@ -221,13 +240,13 @@
     public static final String  ERROR_COMPONENT_ATTR_READ =
         "ERROR_COMPONENT_ATTR_READ";
     public static final String  ERROR_COMPONENT_ATTR_READ_MSGID =
-        "ERROR_COMPONENT_ATTR_READ.MSGID";
+        ERROR_COMPONENT_ATTR_READ + MSGID_SUFFIX;
     public static final String  ERROR_COMPONENT_ATTR_READ_CAUSE =
-        "ERROR_COMPONENT_ATTR_READ.CAUSE";
+        ERROR_COMPONENT_ATTR_READ + CAUSE_SUFFIX;
     public static final String  ERROR_COMPONENT_ATTR_READ_ACTION =
-        "ERROR_COMPONENT_ATTR_READ.ACTION";
+        ERROR_COMPONENT_ATTR_READ + ACTION_SUFFIX;
     public static final String  ERROR_COMPONENT_ATTR_READ_TYPE =
-        "ERROR_COMPONENT_ATTR_READ.TYPE";
+        ERROR_COMPONENT_ATTR_READ + TYPE_SUFFIX;
 
     /**
      * {0} is the component and {1} is the EL expression; the attribute name "rendered" is fixed in
@@ -236,13 +255,13 @@
     public static final String  ERROR_ATTR_RENDERED_PARSE =
         "ERROR_ATTR_RENDERED_PARSE";
     public static final String  ERROR_ATTR_RENDERED_PARSE_MSGID =
-        "ERROR_ATTR_RENDERED_PARSE.MSGID";
+        ERROR_ATTR_RENDERED_PARSE + MSGID_SUFFIX;
     public static final String  ERROR_ATTR_RENDERED_PARSE_CAUSE =
-        "ERROR_ATTR_RENDERED_PARSE.CAUSE";
+        ERROR_ATTR_RENDERED_PARSE + CAUSE_SUFFIX;
     public static final String  ERROR_ATTR_RENDERED_PARSE_ACTION =
-        "ERROR_ATTR_RENDERED_PARSE.ACTION";
+        ERROR_ATTR_RENDERED_PARSE + ACTION_SUFFIX;
     public static final String  ERROR_ATTR_RENDERED_PARSE_TYPE =
-        "ERROR_ATTR_RENDERED_PARSE.TYPE";
+        ERROR_ATTR_RENDERED_PARSE + TYPE_SUFFIX;
 
     /**
      * Takes the component as its one argument; its ACTION text calls it informational, while its
@@ -251,17 +270,17 @@
     public static final String  WARN_NO_ATTR_MODIFIED =
         "WARN_NO_ATTR_MODIFIED";
     public static final String  WARN_NO_ATTR_MODIFIED_MSGID =
-        "WARN_NO_ATTR_MODIFIED.MSGID";
+        WARN_NO_ATTR_MODIFIED + MSGID_SUFFIX;
     public static final String  WARN_NO_ATTR_MODIFIED_CAUSE =
-        "WARN_NO_ATTR_MODIFIED.CAUSE";
+        WARN_NO_ATTR_MODIFIED + CAUSE_SUFFIX;
     public static final String  WARN_NO_ATTR_MODIFIED_ACTION =
-        "WARN_NO_ATTR_MODIFIED.ACTION";
-    /**
-     * A new message family needs its rows in contents as well as its constants here, because
+        WARN_NO_ATTR_MODIFIED + ACTION_SUFFIX;
+    /**
+     * A new message family needs its rows in createContents as well as its constants here, because
      * ResourceBundle.getString throws MissingResourceException for a key that has no row.
      */
     public static final String  WARN_NO_ATTR_MODIFIED_TYPE =
-        "WARN_NO_ATTR_MODIFIED.TYPE";
+        WARN_NO_ATTR_MODIFIED + TYPE_SUFFIX;
 
     
 }
